An identity can cover a whole range of ports, but the only way to get an address out of it is a single URI, and that URI always names the one port from `getPort()`. A plugin that controls ports 80 to 90 cannot get the URI for port 85. It also cannot list every endpoint it covers, or even ask whether a port belongs to it, without repeating the range logic itself. Identities should answer whether they cover a port, build the URI for any port they cover, and list the URIs for all of their ports. Ports outside the range should be rejected.

The interface describes a protocol stack point as a protocol, a subnet or host, and a port. For the port it offers two views: `getPort()` returns one `Integer`, and `getPortRange()` returns a commons-lang3 `Range<Integer>`, which is inclusive at both ends according to the comment in `comparePorts`. `isSinglePort()` exists because an identity may stand for more than one port. The only address-producing member is the default `getURI()`, which concatenates protocol, the subnet's network address and `getPort()`.

The gap follows from that. For a range identity, say protocol "http", network address 10.0.0.1, range 80 to 90 and `getPort()` of 80, `getURI()` gives http://10.0.0.1:80. Nothing on the type yields http://10.0.0.1:85, although the identity claims to control that port. Callers that want one endpoint per port, or that want to check whether port 91 is theirs, have to take `getPortRange()` apart and rebuild the URI by hand. The registry already builds URIs from protocol, host and port on its own, which shows that callers end up assembling them manually.

I want three things on the interface, all built on what it already has. The first is a membership test, `containsPort(int)`, which delegates to `getPortRange().contains(port)` and so keeps the inclusive semantics. The second is `getURI(int port)`, which returns the URI of one covered port. The third is `getURIs()`, which returns the URIs of every port in the range in ascending order. The first is a one-liner, but it gives the other two a single place that decides what "in range" means. It also saves callers from boxing an `int` and reaching into the range themselves.

The main design question is how `getURI(int)` should construct its URI. The obvious route copies the body of `getURI()` and substitutes the port: protocol + "://" + network address + ":" + port. I reject that. The hostname-backed identity probably has reasons for overriding `getURI()`, most likely because a subnet network address is the wrong thing to print for a hostname. A copied string template would bypass that override and give a per-port URI that disagrees with the identity's own main URI. So I start from `this.getURI()`, whatever the implementation makes of it. I keep its scheme, user info, host, path, query and fragment, and replace only the port, using the seven-argument `java.net.URI` constructor. Every override then automatically carries over to the per-port form.

That route has one trap. The seven-argument constructor only writes a port when it has a host. If `getURI()` yields a URI whose authority did not parse as a server-based host, `base.getHost()` is null and the port would be dropped silently. I would rather fail loudly, so in that case `getURI(int)` throws a `URISyntaxException` carrying the base URI string and a reason. The method already declares that exception type because `getURI()` does, so callers face no new checked exception. IPv6 hosts are fine: `getHost()` returns them bracketed, and the constructor accepts that form.

A port outside the range is a caller error, not a malformed URI. For that case I throw an `IllegalArgumentException` that names the port and the range. For the example identity, `getURI(85)` gives http://10.0.0.1:85, and `getURI(91)` throws with the message "Port 91 is outside of port range [80..90]". The bracketed form comes from `Range.toString()`. `getURI(80)` gives the same text as `getURI()` for this identity. For identities whose `getURI()` is the default, that holds whenever `getPort()` lies in the range.

I deliberately leave `getURI()` itself alone rather than rewrite it as `getURI(getPort())`. Doing that would add a range check to a method that never had one, so an implementation whose `getPort()` sits outside its range would suddenly throw. It would also make the default recursive with respect to overrides. Keeping the original body means every existing caller, including the registry and the hostname URL class that overrides it, gets exactly what it gets today. I only extend its Javadoc to say that a range identity's URI names just the `getPort()` port, and to point at the two new methods.

`getURIs()` walks from the range minimum to the maximum and calls `getURI(int)` for each port. It returns an unmodifiable list, because the result is a snapshot that callers should not mistake for a live view of the identity. The loop counter is a `long`, not an `int`. A range whose maximum is `Integer.MAX_VALUE` would otherwise make `port++` overflow to a negative port, which `getURI(int)` would reject with an `IllegalArgumentException`. Real ports never get near that value, but the guard costs nothing. The example range gives eleven URIs, from http://10.0.0.1:80 through http://10.0.0.1:90. A single-port identity with range 443 to 443 gives a one-element list.

Calling `getURI()` once per port means the base URI is rebuilt for each entry. I accept that. The alternative is a shared helper, and in an interface that would have to be public static, which adds API surface only for a micro-optimisation. Port ranges are at most 65536 entries, and the override-respecting behaviour matters more than speed.

The edits are confined to this interface. It needs imports for `ArrayList`, `Collections` and `List`. The class Javadoc gains a short paragraph saying that identities may span ranges and how to reach each port. The `getURI()` Javadoc is amended, the two URI methods go directly after `getURI()`, and `containsPort` sits beside `getPortRange()`, which it interprets. All three are default methods, so the IPv4 and hostname implementations compile unchanged. No existing method changes its result, exception or text, and `comparePorts` is untouched.

A test should fix several behaviours. For a range identity, `containsPort` must be true at both ends and false just outside them. `getURI(int)` must put the requested port into the URI the identity's own `getURI()` produces. That should be checked against both the default and an override, to show that overrides carry through. An out-of-range port must raise `IllegalArgumentException` with the port in the message. `getURIs()` must have exactly max minus min plus one entries in ascending order and must reject modification. A single-port identity must yield a one-element list equal to `getURI()` when its port is in range.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.Range;
 
@@ -14,6 +17,9 @@
  * <p>
  * Plugins should implement a hierarchy of subinterfaces and implementing classes which further describe the IP address
  * in ways applicable to the addressing scheme of the network they control within the stack.
+ * <p>
+ * An identity may represent a range of ports rather than a single one. Each port of the range can be addressed with
+ * {@link #getURI(int)}, and all of them can be enumerated with {@link #getURIs()}.
  *
  * @see com.bbn.roger.registry.Ipv4NetworkIdentity
  * @see com.bbn.roger.registry.NetworkIdentityBuilder
@@ -54,6 +60,9 @@
     /**
      * Combines the protocol, network address and port into a single URI for the network protocol stack point this
      * object identifies.
+     * <p>
+     * When this identity covers a range of ports, only the port given by {@link #getPort()} appears in the result; use
+     * {@link #getURI(int)} or {@link #getURIs()} to address the other ports of the range.
      *
      * @return the network protocol stack point as a URI
      * @throws URISyntaxException
@@ -62,6 +71,48 @@
     default URI getURI() throws URISyntaxException {
         String uriStr = this.getProtocol() + "://" + this.getSubnet().getNetworkAddress() + ":" + this.getPort();
         return new URI(uriStr);
+    }
+
+    /**
+     * Builds the URI for one specific port of this identity's port range, keeping the protocol and address given by
+     * {@link #getURI()}.
+     *
+     * @param port
+     *            port to address; must lie within {@link #getPortRange()}
+     * @return the network protocol stack point at the given port as a URI
+     * @throws IllegalArgumentException
+     *             if the port is outside this identity's port range
+     * @throws URISyntaxException
+     *             if the URI from {@link #getURI()} has no host to which a port can be attached
+     */
+    default URI getURI(int port) throws URISyntaxException {
+        if (!this.containsPort(port)) {
+            throw new IllegalArgumentException("Port " + port + " is outside of port range " + this.getPortRange());
+        }
+        URI base = this.getURI();
+        if (base.getHost() == null) {
+            throw new URISyntaxException(base.toString(), "URI has no host to which a port can be attached");
+        }
+        return new URI(base.getScheme(), base.getUserInfo(), base.getHost(), port, base.getPath(), base.getQuery(),
+                base.getFragment());
+    }
+
+    /**
+     * Enumerates the URIs of every port this identity represents, in ascending port order.
+     *
+     * @return unmodifiable list with one URI per port of {@link #getPortRange()}
+     * @throws URISyntaxException
+     *             if a URI for one of the ports cannot be built
+     * @see #getURI(int)
+     */
+    default List<URI> getURIs() throws URISyntaxException {
+        Range<Integer> ports = this.getPortRange();
+        List<URI> uris = new ArrayList<>();
+        // A long counter avoids overflow when the range ends at Integer.MAX_VALUE.
+        for (long port = ports.getMinimum(); port <= ports.getMaximum(); port++) {
+            uris.add(this.getURI((int) port));
+        }
+        return Collections.unmodifiableList(uris);
     }
 
     /**
@@ -85,6 +136,17 @@
      *         singleton if only one port is ever mapped by the implementing facade
      */
     Range<Integer> getPortRange();
+
+    /**
+     * Accessor on if a given port is one of the ports this identity represents.
+     *
+     * @param port
+     *            port to test
+     * @return true if the port lies within {@link #getPortRange()}, both ends inclusive, false otherwise
+     */
+    default boolean containsPort(int port) {
+        return this.getPortRange().contains(port);
+    }
 
     /**
      * Identifying label for which protocol this network address represents. Recommended to set to the protocol
